The download progress control forgets everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. It comes back in the not-started look with the bar hidden. The percentage, the status icon and any custom label text are lost. Tapping it then restarts the status cycle from the beginning, even though the download it represents is still paused or running. The control should come back showing what it showed before: the same status, bar width, icon and label. Its click cycle should then continue from that status.

Today the view keeps its whole visible state in a few places. The `status` field starts at `DownloadStatus.NO_START`. `setProgress` writes the percentage into `percentText` and resizes `progressBar` through its `LayoutParams`. `setDownloadImageViewRes` and the STARTING and PAUSE branches of `setLoadStatus` put a drawable into `statusIcon`. `setDownloadContent` replaces the label text. None of this is written anywhere that survives the view being rebuilt. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the constructor runs again, and it calls `setLoadStatus(this.status)` with the initial NO_START value.

The consequence is more than cosmetic. The click handler that the constructor installs reads the status through `getStatus`. When it sees NO_START it moves the view to STARTING and, probably after redrawing, reports the new status to the listener registered through `setOnClickProgressBarListener`. So after a rotation, a tap on a control whose download was paused tells the listener that the download is starting. The owner then has to track and reapply the state itself, and nothing in the class helps it do so.

Android already solves this for views: a view with an id gets `onSaveInstanceState` called and later receives the returned `Parcelable` in `onRestoreInstanceState`. The standard shape is a nested `SavedState` that extends `BaseSavedState`, chains the superclass state and writes its own fields to a `Parcel`. I want to follow that pattern rather than expose a getter and setter pair and make every host activity keep the values in its own bundle. The point is that the control restores itself, the way a `TextView` or `CheckBox` does.

The first question is what to store. The status is not enough on its own, because the bar width comes only from `setProgress` and `setLoadStatus` never touches it. So I have to remember the last percentage. I add a `progress` field that `setProgress` sets before anything else, with -1 meaning the bar was never sized. The icon is the second piece. `setLoadStatus` only sets it for STARTING and PAUSE, while NO_START and FINISH keep "whatever icon is already set". Restoring the status alone would therefore lose an icon set by `setDownloadImageViewRes`, or the t7 or t6 left over from an earlier status. I track the last icon resource in an `iconRes` field, updated both in `setDownloadImageViewRes` and in the two branches of `setLoadStatus` that set an icon. The third piece is the label text, since `setDownloadContent` can put arbitrary text there that no other state would reproduce.

How to write the status into the parcel takes some care. `DownloadStatus` is compared with `==` everywhere in this class, and I do not want to assume it is an enum with a stable `name()` or `ordinal()`. Instead I map the four statuses this class knows to small private int codes and map them back on restore. Any other value is written as the NO_START code. That matches what `setLoadStatus` already does for an unrecognised status: it keeps the defaults, which is close to the NO_START look minus the hidden bar. Codes of my own also keep the parcel layout independent of any reordering in `DownloadStatus`.

The order of the restore calls matters, because the existing methods have side effects on each other. `setProgress` sets the bar width, but it also writes "N%" into the label and sets `barBackground` to b7. `setLoadStatus` then resets the colour, backgrounds and visibility for the status. For NO_START it puts back b9 and hides the bar and border. For FINISH it overwrites the label with the `R.string.io` text. So the restore goes: `setProgress` if a percentage was stored, then the saved icon, then `setLoadStatus` with the decoded status, and finally the saved label text. Putting the icon before `setLoadStatus` means STARTING and PAUSE still force their own drawables, exactly as a live transition would. Putting the label last means custom text from `setDownloadContent` wins over the "N%" that `setProgress` wrote. For FINISH the saved label is the `R.string.io` text anyway, so nothing changes there.

Here is one example. Suppose `setProgress(50)` and then `pause()` ran, and 105dp is 315px on the device. Today, after recreation, the view shows the NO_START look: the bar and border are gone, the label is whatever the layout holds, and `getStatus` returns NO_START. With the change, `onSaveInstanceState` stores the PAUSE code, progress 50, iconRes t6 and label "50%". The restore calls `setProgress(50)`, which sets the width to 315*50/100 = 157px. `setLoadStatus(PAUSE)` then keeps the bar visible with b6 and b7 and sets t6, and the label ends as "50%". A tap now sees PAUSE rather than NO_START.

Here is a second example. Call `complete()` and then rotate. `complete` has already run `setProgress(100)`, so the stored progress is 100, the status code is FINISH and the label is the finish string. The restore sizes the bar to 315px and hides `finishContainer` through `setLoadStatus(FINISH)`, which also writes the finish string. Setting the saved label afterwards writes the same string again. On a fresh view nothing was ever sized, so the progress stays -1 and the restore skips `setProgress`. The constructor's NO_START look is then kept, and the layout's own label text comes back unchanged.

There are edge cases. A percentage outside 0 to 100 is stored and replayed as is. `setProgress` does not clamp, and a restore should reproduce what was shown, not correct it. A status changed through `updateStatus` without a redraw is saved as the field value, so after restore it is drawn. That is the one visible difference from before recreation, and I think it is the right one. The resource ids in `iconRes` are stable for a given build, which is the only case where instance state is restored.

The child views probably carry layout ids, so the framework also saves and restores their own state. `ViewGroup` restores the parent's state before the children's. A `TextView` without `freezesText` does not put back its text, and an `ImageView` stores nothing, so neither overrides what I apply. If the state handed to `onRestoreInstanceState` is not my `SavedState`, I pass it to the superclass unchanged and return. That is the usual defensive shape, and it keeps the superclass contract.

I do not notify the progress listener during restore. The listener is there to report user taps. Recreation is not a status change, and firing `onStatusChanged` from inside `onRestoreInstanceState` would make hosts restart or pause work on every rotation. The listener field itself is not saved either. Hosts re-register it when they rebuild the view, which is how `setOnClickProgressBarListener` is already used.

As usual, the restore only runs when the view has an id in its layout and saving is enabled. I note this in the class header next to the existing description, so a user knows the condition. The header also gains a sentence saying that status, bar width, icon and label survive recreation. No existing comment becomes false: the remark in `setProgress` about clamping and the `status` field comment still hold.

Nothing that callers use changes shape. `getStatus`, `updateStatus`, `getProgressListener` and `setLoadStatus` keep their signatures and behaviour. `setProgress` and `setDownloadImageViewRes` only gain a field assignment before their existing work, so the click listener compiles and behaves as before.

A test should parcel and unparcel `SavedState` and check that all four fields round-trip, including -1 for progress and a null label. It should then drive a view through `setProgress(50)` and `pause()`, save, restore into a fresh instance, and assert the PAUSE status, the 157px-style width relative to `dpToPx(105)`, the t6 icon and the "50%" label. Further cases should check that a custom `setDownloadContent` text survives a NO_START restore, that a completed view comes back with `finishContainer` gone, and that the listener is not called during restore.

@@ -5,10 +5,16 @@
  * setProgress resizes the bar for a given percentage, separately from the status. The static
  * accessors expose the status and the listener registered with setOnClickProgressBarListener to
  * code outside the class.
+ *
+ * The status, the last percentage, the icon and the label text are saved with the instance state
+ * and redrawn when the view is recreated, as long as the view has an id in its layout. The
+ * listener is not saved and is not called on restore.
  */
 package calsatix;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,18 @@
      */
     private DownloadStatus status = DownloadStatus.NO_START;
     private StatusListener progressListener;
+    /**
+     * The last percentage passed to setProgress, or -1 while the bar has never been sized. Kept so
+     * the bar width can be rebuilt when the view is recreated.
+     */
+    private int progress = -1;
+    /** The last icon resource shown by statusIcon from code, or 0 if none has been set. */
+    private int iconRes = 0;
+
+    private static final int CODE_NO_START = 0;
+    private static final int CODE_STARTING = 1;
+    private static final int CODE_PAUSE = 2;
+    private static final int CODE_FINISH = 3;
 
     private Context context;
 
@@ -95,6 +113,7 @@
     }
 
     public void setProgress(int percent) {
+        this.progress = percent;
         this.percentText.setText(percent + "%");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
         // The width is percent of 105dp. If 105dp is 315px, then 50 gives 315*50/100 = 157px,
@@ -117,6 +136,7 @@
     }
 
     public void setDownloadImageViewRes(int resId) {
+        this.iconRes = resId;
         this.statusIcon.setImageResource(resId);
     }
 
@@ -142,9 +162,11 @@
             this.progressBar.setVisibility(View.GONE);
             this.barBorder.setVisibility(View.GONE);
         } else if (DownloadStatus.STARTING == status) {
-            this.statusIcon.setImageResource(R.drawable.t7);
+            this.iconRes = R.drawable.t7;
+            this.statusIcon.setImageResource(this.iconRes);
         } else if (DownloadStatus.PAUSE == status) {
-            this.statusIcon.setImageResource(R.drawable.t6);
+            this.iconRes = R.drawable.t6;
+            this.statusIcon.setImageResource(this.iconRes);
         } else if (DownloadStatus.FINISH == status) {
             // The label text is replaced with a string resource, so the "100%" that complete wrote
             // just before is overwritten.
@@ -170,4 +192,102 @@
         setLoadStatus(this.status);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusCode = statusToCode(this.status);
+        state.progress = this.progress;
+        state.iconRes = this.iconRes;
+        CharSequence text = this.percentText.getText();
+        state.label = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Order matters: setProgress sizes the bar but also swaps the background and label, and
+        // setLoadStatus then settles the background, visibility and icon for the status. The saved
+        // label goes last so custom text from setDownloadContent is not lost.
+        if (saved.progress >= 0) {
+            setProgress(saved.progress);
+        }
+        if (saved.iconRes != 0) {
+            setDownloadImageViewRes(saved.iconRes);
+        }
+        setLoadStatus(codeToStatus(saved.statusCode));
+        if (saved.label != null) {
+            this.percentText.setText(saved.label);
+        }
+    }
+
+    /** A status this class does not draw specially is saved as NO_START. */
+    private static int statusToCode(DownloadStatus status) {
+        if (DownloadStatus.STARTING == status) {
+            return CODE_STARTING;
+        } else if (DownloadStatus.PAUSE == status) {
+            return CODE_PAUSE;
+        } else if (DownloadStatus.FINISH == status) {
+            return CODE_FINISH;
+        }
+        return CODE_NO_START;
+    }
+
+    private static DownloadStatus codeToStatus(int code) {
+        if (CODE_STARTING == code) {
+            return DownloadStatus.STARTING;
+        } else if (CODE_PAUSE == code) {
+            return DownloadStatus.PAUSE;
+        } else if (CODE_FINISH == code) {
+            return DownloadStatus.FINISH;
+        }
+        return DownloadStatus.NO_START;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int statusCode = CODE_NO_START;
+        int progress = -1;
+        int iconRes;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.statusCode = in.readInt();
+            this.progress = in.readInt();
+            this.iconRes = in.readInt();
+            this.label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.statusCode);
+            out.writeInt(this.progress);
+            out.writeInt(this.iconRes);
+            out.writeString(this.label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
